An onboarding step marker gets its step number once, from its XML attribute, and keeps it for life. Its look can be switched at any time, but a marker declared without a number is stuck on 0, and a list whose steps shift cannot be renumbered without new views. Let code change the step number of an existing marker. A marker that is showing its number should show the new one immediately. One that is done should keep its image and show the new number if it later returns to a numbered look. Markers that are never renumbered must behave as they do now.

The marker has two pieces of information, a look and a step number, and they are treated very differently. The look lives in `state` and `setState` can replace it whenever the caller likes. The number is a `public final int` that the constructor reads with `array.getInteger(1, 0)`, and the field comment says outright that it is fixed at construction. After that, nothing can correct it.

This pinches in two cases. A marker whose attributes carry no step number falls back to 0, so it shows "0" in DOING and PENDING with no proper way out. And if a step is left out of the flow, the markers after it keep their old numbers unless the views are rebuilt. `MainPageOnboardingView` drives three markers, `check1` to `check3`, and only ever moves them between states, so nothing there needs renumbering today. What I am closing is a gap in what the marker can do, not a fault in how it is used.

One could argue that a caller can already reach `checkText` and set its text. That does not hold up: both numbered branches of `setState` write `String.valueOf(number)` again, so the next switch to DOING or PENDING would bring the old number back. The number itself has to change, and the text has to follow it. So I drop `final` from `number` and add a `setNumber` method that stores the value and prints it.

Take a marker with number 2 in DOING. Today `checkText` reads "2", and every later `setState(DOING)` or `setState(PENDING)` writes "2" again. With the new method, `setNumber(3)` puts "3" in the text straight away, while background, text colour and visibility stay untouched. A following `setState(PENDING)` changes the background and colour and writes "3" once more, because it reads the same field.

DONE is the case that needs thought. There the text is hidden and the image is showing, so a new number must not bring the text back. `setNumber` only sets the text and never touches visibility, so calling `setNumber(3)` on a done marker that was 2 leaves the image on screen and the hidden text holding "3". When the marker goes back to DOING, the text becomes visible and reads "3". I considered skipping the write in DONE, but that adds a branch on the state for no visible gain, and it would leave the hidden text out of step with the field.

Another candidate was to have `setNumber` call `setState(state)` and redraw everything. It would be shorter, and the result on screen should be the same. But it resets the background and colour for a change that concerns neither, and it blurs what the method promises. I prefer a number change that writes the number and nothing else.

The DOING and PENDING branches are the same five calls with two different resource ids, each with its own copy of the number formatting. A third copy in `setNumber` would be one too many. I therefore move the shared drawing into a private `showNumber` that takes the background and the text colour, and the formatting into `printNumber`, which both `showNumber` and `setNumber` use. The calls keep their order and each branch passes the ids it uses now, so the two looks come out as before. `printNumber` has to keep `String.valueOf`, because handing an `int` to `setText` would make Android look it up as a string resource.

For other code the visible differences are the new method and the fact that `number` is no longer final. Reading the field works as it did. It can now also be assigned directly, which would not repaint the marker, and the `state` field already has that same trait. I would rather say so in the field comment than hide the field, since making it private could break a reader elsewhere. The number is not range checked: the XML attribute accepts any integer today, and the method should not be stricter than the attribute.

Some comments need mending along the way. The one on the field becomes false, the class comment should mention that the number can change too, and the remark about the default of 0 can point to the way out. The constructor still assigns `number` before it applies the starting state, and that order still matters, because the numbered looks print the field.

A test should pin down three things: in DOING and in PENDING, `setNumber(3)` makes `checkText` read "3" at once; in DONE, the text stays gone and the image stays visible after the call; and going from DONE back to PENDING then shows "3". It should also check that a marker never renumbered still shows its attribute value in both numbered states, which guards the shared drawing method.

@@ -1,8 +1,9 @@
 /*
  * Draws one numbered onboarding step marker in one of three looks. The constructor inflates its
  * layout, reads the starting state and the step number from XML attributes, and applies that state
- * at once. setState can then switch the look at any time. DOING and PENDING both show the number,
- * with different background and text colours, while DONE hides the number and shows the image.
+ * at once. setState can then switch the look, and setNumber the step number, at any time. DOING and
+ * PENDING both show the number, with different background and text colours, while DONE hides the
+ * number and shows the image.
  */
 package com.zalnodex.daycam.main;
 
@@ -22,9 +23,10 @@
     public final android.widget.TextView checkText;
     public final android.widget.ImageView checkImage;
     /**
-     * Fixed at construction and shown as text in the DOING and PENDING states.
+     * Shown as text in the DOING and PENDING states. It starts as the value of the XML attribute.
+     * Change it through setNumber, because assigning the field alone does not update the text.
      */
-    public final int number;
+    public int number;
     public com.zalnodex.daycam.main.MainPageOnboardingCheckView.State state;
     
     public MainPageOnboardingCheckView(@org.jetbrains.annotations.NotNull()
@@ -38,7 +40,7 @@
         // Attribute 0 is an index into State.values(): 0 is DOING, 1 is PENDING and 2 is DONE. A
         // missing attribute gives 0 and so DOING, and an index of 3 or more throws.
         state = State.values()[array.getInteger(0, 0)];
-        // A missing step number defaults to 0.
+        // A missing step number defaults to 0. setNumber can supply the real one later.
         number = array.getInteger(1, 0);
         array.recycle();
         // Runs after number is assigned, because the DOING and PENDING cases print it.
@@ -61,18 +63,10 @@
         this.state = newState;
         switch (state) {
             case DOING:
-                setBackgroundResource(2131230877);
-                checkText.setVisibility(View.VISIBLE);
-                checkText.setText(String.valueOf(number));
-                checkText.setTextColor(DimenUtils.getColor(getContext(), 2131100111));
-                checkImage.setVisibility(View.GONE);
+                showNumber(2131230877, 2131100111);
                 break;
             case PENDING:
-                setBackgroundResource(2131230878);
-                checkText.setVisibility(View.VISIBLE);
-                checkText.setText(String.valueOf(number));
-                checkText.setTextColor(DimenUtils.getColor(getContext(), 2131099927));
-                checkImage.setVisibility(View.GONE);
+                showNumber(2131230878, 2131099927);
                 break;
             case DONE:
                 // DONE leaves the text's content and colour as they were and only hides it.
@@ -85,6 +79,32 @@
         }
     }
     
+    /**
+     * Changes the step number and leaves the look alone. In the DOING and PENDING states the new
+     * number shows at once. In the DONE state only the hidden text changes, so the image stays and
+     * the new number appears when the marker next goes to DOING or PENDING.
+     */
+    public final void setNumber(int newNumber) {
+        this.number = newNumber;
+        printNumber();
+    }
+    
+    /**
+     * Draws the look shared by DOING and PENDING, which differ only in the two resources given.
+     */
+    private void showNumber(int backgroundId, int textColorId) {
+        setBackgroundResource(backgroundId);
+        checkText.setVisibility(View.VISIBLE);
+        printNumber();
+        checkText.setTextColor(DimenUtils.getColor(getContext(), textColorId));
+        checkImage.setVisibility(View.GONE);
+    }
+    
+    private void printNumber() {
+        // Converted to a String first, because setText(int) expects a string resource id.
+        checkText.setText(String.valueOf(number));
+    }
+    
     public enum State {
         DOING(0),
         PENDING(1),
